The text watcher shared by several screens is told what to do by a bare number, and the object it works on is accepted as plain Any. If the two do not belong together, nothing happens until someone types, and then a ClassCastException appears far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException as soon as the watcher is created, saying which kind it was and what it needed and got. The numbers should also have readable, documented names. Existing correct calls, including unlisted numbers used for search, must keep working.

The constructor of TextWatcherDispatcher takes a target typed as Any and a kind typed as Int, and nothing ties the two together. The kind decides which branch of afterTextChanged runs, and each branch that does work casts the target to the one class it can handle. The compiler is satisfied with any object and any number, so the only check on the pairing is the cast itself.

That cast comes late. Creating a watcher with a wrong target succeeds, and so does attaching it to a field. The failure waits for the first edit, when it surfaces as a ClassCastException from inside a text callback. At that point the stack is about text handling, and the constructor call that holds the mistake is probably not on it. The header comment already admits this, which tells me it is a known trait and not a surprise, but documenting a trap is weaker than closing it.

The second half of the problem is why such a mistake is easy to make. The labels are 0, 1, 2, 3 and 4, with an else for the rest. Nothing at a call that passes 3 says that it is about an edited note while 4 is about a new one, and swapping those two is an ordinary slip. The meaning lives only in the header prose and the branches themselves, so anyone adding or reviewing a call has to open this class and count.

I want both dealt with together: names for the numbers, and a check in an init block that the target is of the class the kind needs. The names go into the companion object as const val integers with their present values. Being constants, they can serve directly as labels in the when, and they compare equal to the literals that callers pass.

An enum or a sealed type would be the stricter design, and I consider it first. It would change the constructor's second parameter, though, and the dialogs and activities that create this watcher pass the literals 1 to 5 today. They would all stop compiling. Splitting the class into one watcher per screen has the same cost. Integer constants give most of the readability while every existing call stays valid, and callers can move to the names whenever they are next touched.

For the check I put the mapping from kind to class in one private function, requiredTarget, and have the constructor ask it. The alternative is to cast eagerly in the init block with another when, which would fail early too, but with the runtime's generic cast message. With the class in hand I can use isInstance and write a message that gives the kind, the needed class and the actual class.

The exception type changes as a result. A wrong pairing now ends in IllegalArgumentException from require, where it used to be ClassCastException on an edit. I think that is the right type, since the argument is what is wrong, and nobody should be catching the old one around a keystroke. There is also a case where a mismatched watcher never receives an edit and so never fails today; it will be refused from now on. That is intended, because such a watcher can do no useful work.

Take a plain string as target with kind 3. Under the present lines the constructor returns normally, and the first call to afterTextChanged throws at the cast to EditNoteActivity. Under the new lines the constructor itself throws, with the text "Text watcher kind 3 needs target EditNoteActivity, got java.lang.String". The line that made the mistake is the one directly above in the stack.

The opposite example is kind -1 with a SearchActivity. Today it falls into the else branch and works on the search clear button, exactly as 5 does. I keep that: requiredTarget also ends in an else that answers SearchActivity, so the constructor accepts the pair and the same branch runs. Rejecting unnamed numbers would be tidier, but it would break a combination that is legal now, and the gain is small because a number with the wrong target is caught anyway.

Kind 0 needs a moment's care, because its branch in afterTextChanged is empty and its cast sits in onTextChanged instead. If I derived the mapping only from afterTextChanged I would miss it. requiredTarget therefore answers SearchView for that kind, and the condition in onTextChanged uses the same name as the label. The reflective forwarding below that condition is left as it is.

The check must also be safe for callers that hand over themselves, perhaps while they are still being set up. isInstance looks only at the object's class and reads none of its state, so a dialog or activity that is not fully initialised passes just as well. It accepts subclasses too, as the casts do, so no pairing that survives its first cast today is turned away. I leave the casts in the branches where they are: target is still typed as Any, so they are needed to reach the members, and after the check they simply cannot fail.

Two comments become false or stale and have to follow. The header says a mismatched target throws on the first edit, so it now describes the refusal in the constructor and lists the names next to their numbers. The note in the else branch speaks of kinds other than 0 to 4, and I reword it around the named search kind and the unnamed ones. The new function's comment says that it has to match the casts, since that is the one duty a future kind brings with it.

A test should pin three things. Each named kind with an object of its own class is accepted, and the constants keep the values 0 to 5, because literals elsewhere depend on them. Each kind with an unrelated object, a string for instance, throws IllegalArgumentException from the constructor with the kind in the message, before any text callback is called. And an unnamed kind such as -1 is accepted with a SearchActivity and refused with anything else. The refusal cases need no real screen, so they are probably cheap to write.

@@ -1,9 +1,12 @@
 /*
  * One TextWatcher class serves several screens: the constructor's kind picks the branch that runs
- * and the type target is cast to, so a mismatched target throws ClassCastException on the first
- * edit. Kinds 1 and 2 restyle category-dialog save buttons, 3 flags an edited note, 4 gates a new
- * note's save button, and any other value except 0 toggles the search clear button. For kind 0,
- * afterTextChanged does nothing and onTextChanged forwards the text to a SearchView.
+ * and the type that target must have. The constructor rejects a mismatched target with
+ * IllegalArgumentException, so it never gets as far as the first edit. The kinds have names in the
+ * companion object: NEW_CATEGORY (1) and EDIT_CATEGORY (2) restyle category-dialog save buttons,
+ * EDIT_NOTE (3) flags an edited note, NEW_NOTE (4) gates a new note's save button, and
+ * SEARCH_CLEAR (5), like any value without a name, toggles the search clear button. For
+ * SEARCH_VIEW_QUERY (0), afterTextChanged does nothing and onTextChanged forwards the text to a
+ * SearchView.
  */
 package app.textwatch
 
@@ -27,10 +30,19 @@
     val kind: Int,
 ) : TextWatcher {
 
+    init {
+        // The callbacks below cast target without asking. Checking here makes a wrong pairing fail
+        // where the watcher is created instead of on the first edit.
+        val required = requiredTarget(kind)
+        require(required.isInstance(target)) {
+            "Text watcher kind $kind needs target ${required.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {}
-            1 -> {
+            SEARCH_VIEW_QUERY -> {}
+            NEW_CATEGORY -> {
                 // Kotlin's toString() on a null Editable yields the text "null", which is then
                 // validated like any other name.
                 val newName = s.toString()
@@ -51,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            EDIT_CATEGORY -> {
                 val newName = s.toString()
                 val dialog = target as EditCategoryDialog
                 val originalName = dialog.category.title
@@ -72,14 +84,14 @@
                     }
                 }
             }
-            3 -> {
+            EDIT_NOTE -> {
                 val title = s.toString().trim()
                 val activity = target as EditNoteActivity
                 // The title is trimmed, so adding only leading or trailing spaces does not mark
                 // the note as changed. A change marked elsewhere (pin, cover, category) stays.
                 if (title != activity.noteModel.title) activity.isDiscarding = true
             }
-            4 -> {
+            NEW_NOTE -> {
                 val title = s.toString().trim()
                 val activity = target as NoteActivity
                 // An empty title alone does not disable saving; the editor body decides.
@@ -93,7 +105,8 @@
                 }
             }
             else -> {
-                // Reached for every kind other than 0 to 4, such as 5 or -1.
+                // Reached for SEARCH_CLEAR and for every kind without a name, such as -1; the
+                // constructor has made sure that the target is a SearchActivity in both cases.
                 val text = s.toString()
                 val activity = target as SearchActivity
                 (activity.binding as SearchBinding).clearButton.visibility =
@@ -108,7 +121,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (kind == 0) {
+        if (kind == SEARCH_VIEW_QUERY) {
             // The search view's own query-text handling (query, submit, voice and close buttons),
             // which the library keeps package-private.
             val searchView = target as SearchView
@@ -119,4 +132,38 @@
         }
     }
 
+    companion object {
+        /** Target is a [SearchView]; each change is forwarded to its own query-text handling. */
+        const val SEARCH_VIEW_QUERY = 0
+
+        /** Target is a [CreateCategoryDialog]; its save button follows the validity of the name. */
+        const val NEW_CATEGORY = 1
+
+        /** Target is an [EditCategoryDialog]; its save button follows the validity of the edit. */
+        const val EDIT_CATEGORY = 2
+
+        /** Target is an [EditNoteActivity]; a title that differs from the note's marks a change. */
+        const val EDIT_NOTE = 3
+
+        /** Target is a [NoteActivity]; saving is off while title and editor body are both empty. */
+        const val NEW_NOTE = 4
+
+        /** Target is a [SearchActivity]; its clear button shows while there is text. */
+        const val SEARCH_CLEAR = 5
+
+        /**
+         * The class that a target must have for [kind]. It has to match the casts in
+         * [afterTextChanged] and [onTextChanged]; a kind without a name is treated there like
+         * [SEARCH_CLEAR], so it needs a [SearchActivity] too.
+         */
+        private fun requiredTarget(kind: Int): Class<*> = when (kind) {
+            SEARCH_VIEW_QUERY -> SearchView::class.java
+            NEW_CATEGORY -> CreateCategoryDialog::class.java
+            EDIT_CATEGORY -> EditCategoryDialog::class.java
+            EDIT_NOTE -> EditNoteActivity::class.java
+            NEW_NOTE -> NoteActivity::class.java
+            else -> SearchActivity::class.java
+        }
+    }
+
 }
